The questions page is only checked for an empty course as it first loads, and separately for asking on a course that already has questions. Nobody checks that asking the first question on a course without any replaces the "暂无数据" view with that question, which is what a user would see next.

The first test opens course 2 through questionsOf, waits for the "暂无数据" text and checks that the connection-error layout stays hidden. The second test asks through the floating write button on course 1 and finds the new row after the common one. Neither covers the empty course once a question has been asked. An adapter that refreshes its rows but leaves the empty view in place, or never shows the list again after it was empty, would pass every current test and still show "暂无数据" above, or instead of, the user's own question.

I want a fourth test that starts on course 2, waits for the empty text, and asks "特种作业证多久复审一次？" with the existing ask helper and the screen's iv_floating button. Then it waits for the row with rowOf. I am reusing the helpers rather than driving the dialog by hand so that the dialog lookup, under TAG plus "2", stays in one place. I am not extending the first test instead. It already finishes its study screen midway and checks the empty view. Mixing in asking would blur what fails.

After the row appears, the test checks that the dialog has closed, that the row shows a reply count of "0", and that it has no common sign, as in the second test. The main check is the empty view. Screens.find may still return a hidden view that stays in the layout, so the test accepts either no view or one that is not shown, rather than demanding null. The floating button is probably present on course 2 as it is on course 1, because it belongs to the study screen rather than to the course's data. The server rule probably starts fresh for each test, so the question asked in the second test does not leak into course 2. The class comment lists the tests one by one, so it needs a sentence for the new one.

For example, today course 2 only ever yields the "暂无数据" text, found by the first test's waitFor. With the new test, the same page must show a row "特种作业证多久复审一次？" with reply count "0", and "暂无数据" must be absent or hidden.

@@ -3,7 +3,8 @@
  * tag, reply count and author on course 1, and the empty view on course 2. The second test checks
  * that a blank question is refused and that an asked question is listed after the common ones. The
  * third test stops the server once the course list has loaded and checks the connection error and
- * toast. The package-level helpers questionsOf, rowOf and ask are also used by
+ * toast. The fourth test asks the first question on course 2 and checks that it replaces the empty
+ * view. The package-level helpers questionsOf, rowOf and ask are also used by
  * MyQuizDetailFragmentTest.
  */
 package com.nd.up91.industry.view.quiz;
@@ -140,4 +141,19 @@
         assertEquals("问题列表加载失败，点击刷新", ((TextView) page.findViewById(R.id.tv_connection_error)).getText().toString());
         assertTrue(ShadowToast.showedToast("网络不给力，请检查网络连接"));
     }
+
+    @Test
+    public void aQuestionAskedOnACourseWithoutAnyReplacesTheEmptyView() throws Exception {
+        FragmentActivity study = questionsOf(Screens.signIn("lisi", "123456").get(), 2);
+        View page = Screens.page(study, TainQuizFragment.class);
+        Screens.waitFor(() -> Screens.find(page, "暂无数据") != null);
+        Dialog box = ask(study, study.findViewById(R.id.iv_floating), "特种作业证多久复审一次？");
+        View asked = rowOf(page, "特种作业证多久复审一次？");
+        assertFalse(box.isShowing());
+        assertEquals("0", ((TextView) asked.findViewById(R.id.tv_quiz_item_reply)).getText().toString());
+        assertFalse(asked.findViewById(R.id.tv_common_question_sign).isShown());
+        // The empty text may stay in the layout, but it must no longer be shown.
+        View empty = Screens.find(page, "暂无数据");
+        assertTrue(empty == null || !empty.isShown());
+    }
 }
